The stroke tracker repeats the same work in several places. Start-to-end gap and bounding-box diagonal are worked out from scratch for each closure threshold, so one recognition pass does them twice. The vector-length formula is written out three times. State is initialised both in the field declarations and in the reset run by the constructor. Path building copies the point list into an array and skips nulls that can never be there. I want this simplified, with recognition, path output, length tracking and log text staying exactly as they are.

Today `recognizeRegion` bails out when there is no gesture or it has no strokes. It then calls `isClosed(0.25f)` and, if that fails, `isClosed(0.6f)`. Each call re-checks `gesture == null`, although it has just been ruled out. Each call then checks `gesture != null` a second time inside its own `if`, fetches the first stroke and reads its flattened point array. From that it computes the start-to-end gap, asks the gesture for its bounding box and computes the diagonal, and only then compares against the threshold. So every unclosed stroke pays for the gap and diagonal twice. The two threshold checks differ only in one multiplier and one log string.

The Euclidean length formula, `(float) Math.sqrt(a * a + b * b)`, appears three times: for the gap and the diagonal in `isClosed`, and for the step length in `addPoint`. The expression is simple, but it gets copied each time a new measurement appears, and it is easy to get one copy subtly wrong.

The field list gives `lastX`, `lastY`, `hasLength`, `hasShape`, `totalLength` and `gesture` explicit initial values. The constructor then calls `reset()`, which assigns the same values again. Those initialisers add nothing beyond the Java defaults, and they suggest the declarations matter when `reset` is really the single source of truth. `recording` already relies on its default. I drop the other initialisers so every field is treated the same way.

`points` is declared as a raw `ArrayList` and initialised with `new ArrayList<GesturePoint>(100)`. Because of the raw type, `toPath` cannot iterate it as `GesturePoint` directly. That is why it allocates an array, copies the list into it, checks `points == null` on a final field that is always initialised, and skips null entries. The only places that add to `points` are `startStroke` and `addPoint`, and both add `new GesturePoint(...)`, so the list never holds null. Giving the field its proper generic type removes the need for all of that. `GestureStroke` and `GestureUtils.computeOrientedBoundingBox` both take an `ArrayList<GesturePoint>`, so the typed field fits those calls without casts.

For the closure check, I replace `isClosed` with two small static helpers. `distance(dx, dy)` returns `(float) Math.sqrt(dy * dy + dx * dx)`, the exact expression `addPoint` uses today. `strokeGap(stroke)` returns the start-to-end distance of a stroke, or 0 when its array has fewer than four floats. That is the same rule `isClosed` applied: the gap stays 0 unless `points.length >= 4`. `recognizeRegion` then computes the gap and the diagonal once and compares the gap against `diagonal * 0.25f` and `diagonal * 0.6f`.

The diagonal goes through `distance(bBox.width(), bBox.height())`, which squares height before width, while the old code added `width * width + height * height`. Float addition is commutative, so the sum, the square root and the float cast are bit-for-bit the same. The comparison keeps its old form, `gap < diagonal * threshold`, with the float product on the right. So the true/false outcome stays exactly the same, including the edge case where the bounding box is degenerate and the diagonal is 0: `gap < 0` is false for any gap.

I also considered keeping `isClosed` and passing it a precomputed gap and diagonal. But a method that takes two measurements and a threshold just to do one comparison only adds indirection. I also considered returning a single ratio `gap / diagonal`. That brings in division by zero for a one-point stroke, giving NaN or infinity, and changes the rounding of the comparison. Comparing against the product keeps the exact arithmetic.

For the log line, the old code had two `ScreenshotLog.info` calls that differed only in the trailing threshold text. In the new version, the branch picks a string, "0.25f" or "0.6f", and a single call logs `"Recognized Region" + " Gesture, Threshold = " + threshold`. That yields the same message text as before for each case. I keep the threshold as a string literal rather than a float, because concatenating `0.25f` would print "0.25" and drop the trailing "f" the current message has. When neither threshold passes, the method returns false without logging, as now.

An example with values: a stroke that starts at (100, 100) and ends at (160, 180), whose bounding box is 300 by 400. The gap is sqrt(60² + 80²) = 100 and the diagonal is 500. Today `isClosed(0.25f)` computes both, finds 100 < 125, logs "Threshold = 0.25f" and returns true. In the new code the same two numbers are computed once, the first branch matches, the same text is logged and the result is true.

Now take the same box with an end point 200 px from the start. Today the first call computes everything and fails because 200 is not below 125. The second call computes everything again and succeeds because 200 is below roughly 300, then logs "0.6f". In the new code the first comparison fails, the second succeeds, and the single log call prints "0.6f". The result is the same and the geometry is computed once.

For `toPath`, the early return for fewer than four points stays. The file's own comment says the first non-null point starts the path with `moveTo` and each later one adds a `lineTo`. Since the list has no nulls, that means `points.get(0)` starts the path and the rest are appended with `lineTo`. Writing it as an explicit `moveTo` followed by an index loop from 1 says this directly. It no longer depends on `path.isEmpty()` becoming false after the first move, and it needs neither the array copy nor the null skip. The caller that transforms the returned path gets the same sequence of segments. In `addPoint` the step length now goes through `distance(dx, dy)`. `dx` and `dy` are already absolute there, and squaring makes the sign irrelevant anyway, so `totalLength` accumulates the same float values.

The header comment says "recognizeRegion and isClosed read that stroke, so they return false until endStroke has run". With `isClosed` gone, it must mention only `recognizeRegion`. The statement stays true: before `endStroke`, the gesture has no strokes, so `getStrokesCount()` is 0 and the early return fires. The comments that lived inside `isClosed` move to where their logic now sits. The 300 by 400 example goes next to the diagonal, extended to the 0.6 threshold. The note about one-point strokes counting as closed only with a non-zero diagonal joins the threshold comment in `recognizeRegion`. The `reset` Javadoc and the `endStroke` comment stay accurate as they are.

Nothing public changes. `reset`, `startStroke`, `addPoint`, `endStroke`, `recognizeRegion` and `toPath` keep their signatures. The view that drives the tracker calls them in the same order and gets the same booleans and paths. `isClosed` was private, so dropping it affects no other class. `points` keeps its name, its initial capacity of 100 and its `final` modifier; only its declared element type becomes explicit.

A test should pin down several cases. A closed loop within 0.25 of the diagonal returns true and logs the 0.25f message. A gap between 0.25 and 0.6 of the diagonal returns true with the 0.6f message. A gap of 0.6 of the diagonal or more returns false. `recognizeRegion` returns false before `endStroke`. A stroke whose only recorded point is the start point returns false because its bounding box is degenerate. `toPath` returns an empty path for fewer than four points and otherwise a path through every recorded point in order. Jitter under 3 px on both axes should still add no points and no length, which checks that routing the step length through the helper did not disturb `addPoint`.

@@ -2,7 +2,7 @@
  * Records one touch stroke as timed points and judges whether it closes on itself like an
  * encircled region. startStroke clears earlier state and opens a new Gesture, addPoint appends
  * points while recording, and endStroke wraps the collected points into the gesture's single
- * stroke. recognizeRegion and isClosed read that stroke, so they return false until endStroke has
+ * stroke. recognizeRegion reads that stroke, so it returns false until endStroke has
  * run. toPath reads the raw point list and works at any time. Along the way, addPoint sets flags
  * for the length travelled and the squareness of the oriented bounding box.
  */
@@ -24,78 +24,59 @@
 
     private boolean recording;
 
-    private float lastX = 0;
+    private float lastX;
 
-    private float lastY = 0;
+    private float lastY;
 
-    private boolean hasLength = false;
+    private boolean hasLength;
 
-    private boolean hasShape = false;
+    private boolean hasShape;
 
-    private float totalLength = 0.0f;
+    private float totalLength;
 
-    private Gesture gesture = null;
+    private Gesture gesture;
 
-    private final ArrayList points = new ArrayList<GesturePoint>(100);
+    private final ArrayList<GesturePoint> points = new ArrayList<GesturePoint>(100);
 
     public GestureTracker() {
         reset();
     }
 
     /**
-     * Checks whether the distance between the first stroke's start and end points
-     * is shorter than the given fraction of the bounding box diagonal.
+     * Returns the Euclidean length of the vector (dx, dy) as a float.
+     */
+    private static float distance(float dx, float dy) {
+        return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Measures the distance between a stroke's start and end points.
      *
-     * @param threshold fraction of the bounding box diagonal
-     * @return true if the stroke is considered closed
+     * @param stroke the stroke to measure
+     * @return the start-to-end gap, or 0 for a stroke with fewer than two points, since its array
+     *     holds flattened x,y pairs
      */
-    private boolean isClosed(float threshold) {
-        if (gesture == null) {
-            return false;
+    private static float strokeGap(GestureStroke stroke) {
+        float[] strokePoints = stroke.points;
+        if (strokePoints.length < 4) {
+            return 0f;
         }
-        // The gap stays 0 for a stroke with fewer than two points, since the array holds flattened
-        // x,y pairs; such a stroke counts as closed only when its bounding box has a non-zero
-        // diagonal.
-        float gap = 0f;
-        if (gesture != null && gesture.getStrokes().size() > 0) {
-            GestureStroke stroke = gesture.getStrokes().get(0);
-            float[] points = stroke.points;
-            if (points.length >= 4) {
-                float startingPointX = points[0];
-                float startingPointY = points[1];
-                float endingPointX = points[points.length - 2];
-                float endingPointY = points[points.length - 1];
-                float dX = startingPointX - endingPointX;
-                float dY = startingPointY - endingPointY;
-                gap = (float) Math.sqrt(dY * dY + dX * dX);
-            }
-        }
-        RectF bBox = gesture.getBoundingBox();
-        float height = bBox.height();
-        float width = bBox.width();
-        // Example: a 300 by 400 box has a diagonal of 500, so at threshold 0.25 a start-to-end gap
-        // under 125 px counts as closed.
-        return gap < (float) Math.sqrt(width * width + height * height)
-            * threshold;
+        int last = strokePoints.length;
+        return distance(strokePoints[0] - strokePoints[last - 2],
+            strokePoints[1] - strokePoints[last - 1]);
     }
 
     public Path toPath() {
         Path path = new Path();
-        if (points == null || points.size() < 4) {
+        if (points.size() < 4) {
             return path;
         }
-        GesturePoint[] dataPoints = new GesturePoint[points.size()];
-        points.toArray(dataPoints);
-        for (GesturePoint point : dataPoints) {
-            if (point == null) {
-                continue;
-            }
-            // The first non-null point starts the path and each later one adds a straight segment.
-            if (path.isEmpty()) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
+        // The first point starts the path and each later one adds a straight segment.
+        GesturePoint first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            GesturePoint point = points.get(i);
+            path.lineTo(point.x, point.y);
         }
         return path;
     }
@@ -104,19 +85,26 @@
         if (gesture == null || gesture.getStrokesCount() <= 0) {
             return false;
         }
-        // Any gap under 0.25 of the diagonal also lies under 0.6, so the result is true exactly
-        // when the gap is below 0.6 of the diagonal; the threshold only changes the log line.
-        if (isClosed(0.25f)) {
-            ScreenshotLog.info("GestureState", "Recognized Region"
-                + " Gesture, Threshold = 0.25f");
-            return true;
+        float gap = strokeGap(gesture.getStrokes().get(0));
+        RectF bBox = gesture.getBoundingBox();
+        // Example: a 300 by 400 box has a diagonal of 500, so a start-to-end gap under 125 px
+        // passes the 0.25 threshold and one under about 300 px passes the 0.6 threshold.
+        float diagonal = distance(bBox.width(), bBox.height());
+        // A stroke with fewer than two points has a gap of 0 and counts as closed only when its
+        // bounding box has a non-zero diagonal. Any gap under 0.25 of the diagonal also lies under
+        // 0.6, so the result is true exactly when the gap is below 0.6 of the diagonal; the
+        // threshold only changes the log line.
+        String threshold;
+        if (gap < diagonal * 0.25f) {
+            threshold = "0.25f";
+        } else if (gap < diagonal * 0.6f) {
+            threshold = "0.6f";
+        } else {
+            return false;
         }
-        if (isClosed(0.6f)) {
-            ScreenshotLog.info("GestureState", "Recognized Region"
-                + " Gesture, Threshold = 0.6f");
-            return true;
-        }
-        return false;
+        ScreenshotLog.info("GestureState", "Recognized Region"
+            + " Gesture, Threshold = " + threshold);
+        return true;
     }
 
     /**
@@ -156,7 +144,7 @@
             // Length is summed only until it first exceeds 200 px; after that hasLength stays set
             // until reset.
             if (!hasLength) {
-                totalLength += (float) Math.sqrt(dy * dy + dx * dx);
+                totalLength += distance(dx, dy);
                 if (totalLength > 200.0f) {
                     hasLength = true;
                 }
